The scalar and element-wise arithmetic on Vector can quietly produce non-finite numbers. Dividing by zero fills the result with infinities or NaN, and multiplying by an infinite or NaN factor does the same. Finite components that overflow on division, multiplication or subtraction also become infinities without warning. In the frame solver these values flow on into displacements and reactions, far from where they came from. These operations should fail at once, with a clear exception, when they would create a non-finite value. Values that are already non-finite should keep passing through as they do today.

Today the three arithmetic methods, divide, multiply and subtract, each build a fresh array, fill it with a plain loop and wrap it in a new Vector. Nothing looks at the scalar argument or at what the loop produced. The only check is the size guard in subtract. The comment in divide records the consequence: a divisor of zero gives infinities, or NaN where a component is zero. That describes the current behaviour; it does not make it safe.

The reason this matters is where the vectors go. The frame solver scales its load vector with divide(1000000.0d). It then reads displacements and reactions back out of vectors by index and writes them onto nodes and supports. If any step along the way yields an Infinity or NaN, the error surfaces as a nonsense displacement on some node, long after the operation that caused it. Two causes are possible: a zero or non-finite scalar, or a finite value that overflows. I want the operation that creates the bad value to refuse.

There are two separate ways a non-finite value gets created here. The first is a bad scalar. A divisor of 0.0 or -0.0 is one case. A divisor or factor that is already NaN or infinite is the other; with such a factor, zero components turn into NaN under multiplication. The second is overflow from perfectly finite inputs, for example 1e308 times 10, 1e308 divided by 1e-10, or 1e308 minus -1e308. The first is easy to catch before the loop. The second needs a check on each produced component.

For the scalars, divide will throw an ArithmeticException with the text "Division by zero" when d == 0.0. That comparison also catches -0.0. It will throw an IllegalArgumentException("Invalid Divisor") when d is NaN or infinite. Multiply will throw IllegalArgumentException("Invalid Factor") for a non-finite factor. A factor of exactly zero stays allowed, because scaling finite components by zero gives finite zeros. The IllegalArgumentException style and the capitalised message follow the existing "Invalid Vector Size" guard in subtract.

For overflow, I add one small private helper that takes the result, whether the operands were finite, an operation name and the index. It returns the result unchanged unless the operands were finite and the result is not; in that case it throws an ArithmeticException naming the operation and index. The deciding point is the operand test. If a component is already NaN or infinite, the vector carried that value in before the call, and rejecting it now would change how existing data behaves. The task is to stop these methods from creating such values, not to police the whole vector. So divide and multiply pass the finiteness of the source component, and subtract passes whether both of its components are finite.

I considered validating in the array constructor instead, so that no Vector could ever hold a non-finite value. That reaches much further than the arithmetic. Other code builds vectors from raw arrays and fills them in place through the live array, so such a check would change behaviour well outside these three methods. It would also still miss values written through setComponent. Keeping the checks inside the arithmetic methods limits the change to the place where the values are created.

For the finiteness test I write a private isFinite built from Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. This code runs with Android logging around it, and the two older methods are available everywhere the class already runs.

Some examples make the difference concrete. A vector [1.0, 0.0] divided by 0.0 now gives [Infinity, NaN]; after the change it throws ArithmeticException("Division by zero") and no vector is built. A vector [1e308, 2.0] multiplied by 10.0 now gives [Infinity, 20.0]; afterwards it throws ArithmeticException("Multiplication overflow at index 0"). A vector [NaN, 4.0] divided by 2.0 gives [NaN, 2.0] both before and after, because the NaN was there already. The frame solver's divide(1000000.0d) call has a finite, nonzero divisor and ordinary load magnitudes, so it behaves exactly as before.

Several things stay as they are. The size check in subtract still runs first and still throws "Invalid Vector Size". The new exceptions are unchecked, so no caller needs new throws or catch clauses, and the existing CloneNotSupportedException declarations are left alone. copy, toString, setComponent and getComponents are untouched. The comment in divide has to change because it now describes behaviour that no longer exists. The class header gets a few sentences stating the new rule, including that components which are already non-finite are not checked. Multiply already gives NaN when an infinite component meets a zero factor, so the header should say "not checked" rather than promise those values come out unchanged.

Some edge cases need a decision. Underflow to zero from dividing a tiny value by a huge one gives a finite result, so it is allowed; it loses precision but does not poison later sums. A vector of size zero still works with any valid scalar, since the loop never runs. The scalar checks run before any allocation, so an invalid call does not build a partial vector.

A test should pin down each of these cases. Division by 0.0 and by -0.0 should throw ArithmeticException. Division by NaN or infinity should throw IllegalArgumentException, and so should multiplication by NaN or infinity. Multiplication by 0.0 should give zeros. Finite overflow in each of the three methods should throw, with the expected index in the message. A NaN component should pass through division by a finite divisor unchanged. The solver's divide by 1000000.0 should give the same components as before.

@@ -3,6 +3,9 @@
  * the live array from getComponents change it in place; SquareMatrix.solve fills its results
  * through that array. The array constructor clones its argument, so the vector never shares the
  * caller's array.
+ * The arithmetic methods never introduce a non-finite component themselves: a zero or non-finite
+ * scalar is rejected, and a finite component that would overflow to infinity throws an
+ * ArithmeticException. Components that are already NaN or infinite are not checked.
  */
 package geometry;
 
@@ -24,14 +27,20 @@
    }
 
    public final Vector divide(double d) throws CloneNotSupportedException {
+      // A zero divisor would turn every component into an infinity or NaN, so it is refused.
+      if (d == 0.0) {
+         throw new ArithmeticException("Division by zero");
+      } else if (!isFinite(d)) {
+         throw new IllegalArgumentException("Invalid Divisor");
+      }
+
       double[] components = this.components;
       int size = this.size;
       double[] nComponents = new double[size];
       int i = 0;
 
       for(int n = this.size; i < n; ++i) {
-         // d = 0 gives infinities, or NaN for zero components.
-         nComponents[i] = components[i] / d;
+         nComponents[i] = checkResult(isFinite(components[i]), components[i] / d, "Division", i);
       }
 
       return new Vector(nComponents);
@@ -58,7 +67,9 @@
          int i = 0;
 
          for(int n = this.size; i < n; ++i) {
-            result[i] = this.components[i] - other.components[i];
+            double a = this.components[i];
+            double b = other.components[i];
+            result[i] = checkResult(isFinite(a) && isFinite(b), a - b, "Subtraction", i);
          }
 
          return new Vector(result);
@@ -70,11 +81,16 @@
    }
 
    public final Vector multiply(double d) throws CloneNotSupportedException {
+      // An infinite or NaN factor would poison every component, including zeros.
+      if (!isFinite(d)) {
+         throw new IllegalArgumentException("Invalid Factor");
+      }
+
       double[] nComponents = new double[this.size];
       int i = 0;
 
       for(int n = this.size; i < n; ++i) {
-         nComponents[i] = this.components[i] * d;
+         nComponents[i] = checkResult(isFinite(this.components[i]), this.components[i] * d, "Multiplication", i);
       }
 
       return new Vector(nComponents);
@@ -96,4 +112,18 @@
       this.size = d.length;
       this.components = (double[])d.clone();
    }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static double checkResult(boolean operandsFinite, double result, String operation, int index) {
+      // Only a non-finite value produced here from finite operands is rejected; values that
+      // were already NaN or infinite are left as they are.
+      if (operandsFinite && !isFinite(result)) {
+         throw new ArithmeticException(operation + " overflow at index " + index);
+      } else {
+         return result;
+      }
+   }
 }
